A lane-info object that a listener keeps after being shown lane guidance changes under it: the next show overwrites its lanes and a hide empties them. Anything drawn later uses wrong or missing lanes. Each show should deliver lane info that later callbacks leave alone.

The proxy owns one BeanLaneInfo. showLaneInfo writes backgroundLane and frontLane into it and hands that same object to every listener, and hideLaneInfo sets both fields to null before it calls anyone. The lock keeps a show and a hide from overlapping, but it protects only the time the callbacks are running. A listener that stores the bean, or posts it to another thread to draw, reads it after the lock is released and sees whatever the latest callback left there.

Take a show whose backgroundLane array is A, with a listener that keeps the bean. If a second show brings array B, the kept bean now reads B. If a hide comes instead, the kept bean reads null in both fields, and drawing code that takes the array's length throws. With a bean built per show, the kept one still reads A in both sequences, and the second show delivers a separate bean reading B.

Merely dropping the two null assignments in hideLaneInfo would cure the hide case but leave the overwrite by a later show, so I want a fresh bean each time. The old object is also the monitor for both callbacks, and a bean local to one call cannot do that job. A dedicated laneLock takes over, in the manner of cameraLock, so shows and hides stay serialized. hideLaneInfo then has no state to clear and simply notifies. The comments that describe laneInfo as reused and as its own lock have to follow.

All listeners of one show still share that show's bean, and the lane arrays are still passed by reference, not copied. A listener that watched its kept bean for null fields would no longer see them, but hideLaneInfo still tells it directly. AmapNaviManager only constructs the proxy and adds or removes listeners, so it is unaffected. A test should show twice and then hide, checking that the first two beans are distinct, that each keeps its own arrays, and that the hide reaches the listener.

@@ -4,7 +4,7 @@
  * after it is added. Route results are expanded into BeanNaviPath lists through NaviPathConverter,
  * and reaching a waypoint also removes it from BeanRouteProxy before listeners hear of it.
  * Guidance, lane, camera and service-area updates are converted under locks: the reused naviInfo
- * and laneInfo objects serve as their own locks, cameraLock covers both camera callbacks, and
+ * object is its own lock, laneLock and cameraLock each cover their pair of callbacks, and
  * service areas lock on the class object. Callbacks not overridden here fall through to the empty
  * adapter methods.
  */
@@ -77,10 +77,9 @@
      */
     private BeanNaviCamera frontCamera, backCamera;
     /**
-     * Reused lane holder, and the lock for both lane callbacks, so a show and a hide cannot
-     * interleave on it.
-     */
-    private BeanLaneInfo laneInfo = new BeanLaneInfo();
+     * Shared by both lane callbacks, so a show and a hide are never delivered at the same time.
+     */
+    private Object laneLock = new Object();
     /**
      * Shared by both camera callbacks, so a full camera list and an interval update are never
      * converted and delivered at the same time.
@@ -588,8 +587,10 @@
      */
     @Override
     public void showLaneInfo(AMapLaneInfo aMapLaneInfo) {
-        // The same laneInfo object is refilled and passed to listeners each time.
-        synchronized (laneInfo) {
+        synchronized (laneLock) {
+            // A new bean is built on each call, so a listener that kept an earlier one keeps its
+            // lanes after a later show or hide.
+            BeanLaneInfo laneInfo = new BeanLaneInfo();
             laneInfo.backgroundLane = aMapLaneInfo.backgroundLane;
             laneInfo.frontLane = aMapLaneInfo.frontLane;
             for (BeanNaviListener listener : listeners) {
@@ -603,11 +604,7 @@
      */
     @Override
     public void hideLaneInfo() {
-        synchronized (laneInfo) {
-            // Both lane arrays are cleared before listeners hear hideLaneInfo, so a listener still
-            // holding the shared laneInfo finds both fields null.
-            laneInfo.backgroundLane = null;
-            laneInfo.frontLane = null;
+        synchronized (laneLock) {
             for (BeanNaviListener listener : listeners) {
                 listener.hideLaneInfo();
             }
